The timer renderer repeats the same "pick the running or ready color and force it opaque" expression in three drawing helpers. It also works out each edge corner of the progress pie inline, with the leading corner's position and texture coordinates written out twice per wedge. This makes the border rule and the fan geometry easy to change in one place and forget in another. The helpers should share a single definition of the state color and of the pie's corner geometry. The frame, clock face, hands and pie must look exactly as they do now.

Three drawing helpers each compute a color from the running flag. `drawSimpleFrame` and `drawFallbackClockBase` assign it to `border`, and `drawFallbackClockHands` assigns it to `color`. All three use `0xff000000 | (running ? runningColor : readyColor) & 0x00ffffff`. Only the first copy carries the comment explaining that `&` binds tighter than `|`. The rule is one idea stated three times. If the frame ever needs a different alpha or a different way of choosing the state color, someone has to find every copy, and the clock face and hands could quietly drift away from the text frame.

The pie has the same problem at a smaller scale. Inside the `drawFan` loop, the angle formula is written once for `a0` and again for `a1`. The half-cosine and half-sine offsets are then computed separately for both angles. The position and UV expressions for the `a0` corner are spelled out twice, because the quad folds into a triangle by repeating that corner. That makes three copies of the same edge-point arithmetic in one sixteen-element array literal, and a typo in one of them would only show up as a subtly misshaped or mis-textured wedge.

I want one private helper that returns the opaque state color. It takes the running flag and both colors, and it keeps the operator-precedence comment next to the only place the expression remains. Each of the three call sites reduces to one call, and the comment no longer sits beside a line that has become a plain method call. I considered passing in an already-chosen color instead of the flag. That would just move the ternary back into every caller, which is part of the duplication.

For the fan, I plan to split out two small private helpers. One gives the clamped angle for a segment index, keeping the `-Math.PI / 2.0` start and the `Math.min(amount, ...)` trim. The other takes the center, size, angle and UV rectangle and returns the four floats of an edge corner: x, y, u, v. The loop then builds the quad from the center plus three corner arrays, reusing the `a0` corner for both of its slots. I also thought about keeping everything inline and only hoisting `a0`'s corner into local floats. That would still leave the angle and the offset maths duplicated between the two edges. The helper names the concept once, and the existing comments about angle direction and the folded quad stay true as they are.

The arithmetic has to stay bit-for-bit the same, because the output is pixels. The corner helper takes `size` as an `int` and `cx`, `cy`, `u`, `v`, `uw`, `vh` as floats. It computes `dx` as `(float) Math.cos(angle) / 2.0f` and forms `cx + dx * size` and `u + (dx + 0.5f) * uw`, which are the same float operations in the same order as today. The angle helper returns the same double expression with `i` or `i + 1` passed in as the index. The segment count, step count, center UV, and color passed to `DrmGuiGeometry.quad` are untouched.

Here are two examples. With `running` true, `runningColor` 0x3366cc (alpha byte zero) and any ready color, today's expression gives 0xff3366cc, and the helper gives 0xff3366cc. With `running` false and `readyColor` 0x80ff0000, both give 0xffff0000. For a fan of size 10 at progress 0.25 with the full UV rectangle (u 0, v 0, uw 1, vh 1), segments is 40 and steps is 10. On wedge 0, `a0` is -π/2, so dx is about 0 and dy is -0.5. The corner lands at (cx, cy - 5) with UV (0.5, 0) under both versions. The last wedge ends at exactly the 0.25 angle because the min clamp lives inside the angle helper.

The cost of the new shape is two small float arrays per wedge on top of the sixteen-float array the loop already allocates. At most 72 wedges are drawn per timer, so this is negligible next to the vertex submission itself. No signature visible to other classes changes. `NpcShopRuntimeScreen` calls `drawSimpleFrame`, `drawFallbackClockBase`, `drawRadialColoredFan` and `drawFallbackClockHands` with the same arguments and gets the same drawing. The new helpers are private.

A test should pin the state color for both flag values, including an input whose alpha byte is zero and one whose alpha byte is nonzero. For the fan, a test could capture the float arrays handed to the quad call for a small size and a fractional progress. It should compare them against the expected center, trimmed final edge, and repeated `a0` corner, which confirms that the wedge count and the texture sampling are unchanged.

@@ -66,13 +66,18 @@
         int right() { return x + width; }
     }
 
+    /** The running or ready color, chosen by state, with its RGB kept and alpha forced to full. */
+    private static int stateColor(boolean running, int runningColor, int readyColor) {
+        // Because & binds tighter than |, this keeps the chosen color's RGB and forces full alpha.
+        return 0xff000000 | (running ? runningColor : readyColor) & 0x00ffffff;
+    }
+
     /** Frame drawn behind text-only timers. */
     static void drawSimpleFrame(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
                                 boolean running, boolean hovered,
                                 int runningColor, int readyColor) {
         int fill = hovered ? 0xcc202a36 : 0x99202a36;
-        // Because & binds tighter than |, this keeps the chosen color's RGB and forces full alpha.
-        int border = 0xff000000 | (running ? runningColor : readyColor) & 0x00ffffff;
+        int border = stateColor(running, runningColor, readyColor);
         graphics.fill(x, y, x + width, y + height, fill);
         graphics.outline(x, y, width, height, border);
     }
@@ -82,7 +87,7 @@
                                       boolean running, boolean hovered,
                                       int runningColor, int readyColor) {
         int fill = hovered ? 0xcc141b25 : 0xaa141b25;
-        int border = 0xff000000 | (running ? runningColor : readyColor) & 0x00ffffff;
+        int border = stateColor(running, runningColor, readyColor);
         // Two overlapping fills leave the four corners cut back by 2 px, giving a rounded face.
         graphics.fill(x + 2, y, x + size - 2, y + size, fill);
         graphics.fill(x, y + 2, x + size, y + size - 2, fill);
@@ -91,7 +96,7 @@
 
     static void drawFallbackClockHands(GuiGraphicsExtractor graphics, int x, int y, int size,
                                        boolean running, int runningColor, int readyColor) {
-        int color = 0xff000000 | (running ? runningColor : readyColor) & 0x00ffffff;
+        int color = stateColor(running, runningColor, readyColor);
         int cx = x + size / 2;
         int cy = y + size / 2;
         // The hands run from near the top down to the center and from the center to the right
@@ -138,26 +143,35 @@
         int segments = Math.max(18, Math.min(72, size * 4));
         int steps = Math.max(1, (int) Math.ceil(segments * amount));
         for (int i = 0; i < steps; i++) {
-            double a0 = -Math.PI / 2.0 + Math.min(amount, i / (double) segments) * Math.PI * 2.0;
-            double a1 = -Math.PI / 2.0 + Math.min(amount, (i + 1) / (double) segments) * Math.PI * 2.0;
-            float dx0 = (float) Math.cos(a0) / 2.0f;
-            float dy0 = (float) Math.sin(a0) / 2.0f;
-            float dx1 = (float) Math.cos(a1) / 2.0f;
-            float dy1 = (float) Math.sin(a1) / 2.0f;
+            float[] edge0 = fanCorner(cx, cy, size, fanAngle(amount, i, segments), u, v, uw, vh);
+            float[] edge1 = fanCorner(cx, cy, size, fanAngle(amount, i + 1, segments), u, v, uw, vh);
             // Each corner is x, y, u, v: the center, the edge at a1, and the edge at a0 twice. The
             // repeated corner folds the quad into a triangle. UVs use the same offsets from the
             // center as the positions, so the texture region is sampled in the shape of the
             // circle.
             DrmGuiGeometry.quad(g, texture, g.pose(), new float[] {
                     cx, cy, u + uw / 2.0f, v + vh / 2.0f,
-                    cx + dx1 * size, cy + dy1 * size,
-                    u + (dx1 + 0.5f) * uw, v + (dy1 + 0.5f) * vh,
-                    cx + dx0 * size, cy + dy0 * size,
-                    u + (dx0 + 0.5f) * uw, v + (dy0 + 0.5f) * vh,
-                    cx + dx0 * size, cy + dy0 * size,
-                    u + (dx0 + 0.5f) * uw, v + (dy0 + 0.5f) * vh
+                    edge1[0], edge1[1], edge1[2], edge1[3],
+                    edge0[0], edge0[1], edge0[2], edge0[3],
+                    edge0[0], edge0[1], edge0[2], edge0[3]
             }, color);
         }
+    }
+
+    /** Angle of a segment boundary, starting at the top and trimmed to the progress amount. */
+    private static double fanAngle(double amount, int index, int segments) {
+        return -Math.PI / 2.0 + Math.min(amount, index / (double) segments) * Math.PI * 2.0;
+    }
+
+    /** Circle edge corner at the given angle as x, y, u, v. */
+    private static float[] fanCorner(float cx, float cy, int size, double angle,
+                                     float u, float v, float uw, float vh) {
+        float dx = (float) Math.cos(angle) / 2.0f;
+        float dy = (float) Math.sin(angle) / 2.0f;
+        return new float[] {
+                cx + dx * size, cy + dy * size,
+                u + (dx + 0.5f) * uw, v + (dy + 0.5f) * vh
+        };
     }
 
     private static String normalizeType(String value) {
